A collapsed video highlights card still initializes its YouTube player, although nothing of it can be seen. The player should only be initialized while the card is expanded, and otherwise once the user expands it, so that people who keep the card closed don't pay for an unused player.

Right now setUpYoutubePlayer goes straight to building its initialization listener and never looks at expanded. A card that is collapsed therefore gets a player all the same, both when the source id first arrives and when resumePlayback is called with the id already known. The header click only shows or hides the player and flips the flag, so nothing there could make up for a setup that was skipped.

I put the check at the top of setUpYoutubePlayer, because every setup goes through it. Holding back the highlights request as well would save more, but the class comment says the card hides itself when there is no video, and a collapsed card could no longer learn that. Testing on expand whether youTubePlayer is null is not enough either: a later resume asks for a new setup while the field may still hold the earlier player. A separate playerSetupPending flag records exactly that a setup is owed.

Take a card with expanded false and source id "abc". Today the listener is built at once. With the check, playerSetupPending becomes true and the method returns; the header click then flips expanded to true and calls setUpYoutubePlayer("abc"), which clears the flag and carries on. With expanded true from the start, the flag is false and setup proceeds immediately, as now. Collapsing and reopening a card whose player is already set up leaves the flag false, so no second setup happens. Several resumes while collapsed still lead to one setup.

One consequence is noticeable: an initialization error on a collapsed card now hides it only after the user expands it, since nothing is attempted earlier. MatchDetailsInfoFragment keeps calling setUp, resumePlayback and setPlaybackState as before. The comments on the class and on resumePlayback need to mention the wait. A test should pin down no initialization while collapsed, exactly one after the first expanding click, and none on a later collapse and reopen.

@@ -2,7 +2,8 @@
  * Shows a match's video highlight in a collapsible card with an embedded YouTube player. setUp
  * stores the match id and fragment references and applies the saved card state. resumePlayback
  * then either fetches the highlight's source id from CommentApiClient or, once the id is known,
- * initializes the player again with it. The view hides itself when there is no video, the request
+ * initializes the player again with it. Any player initialization waits while the card is collapsed
+ * and runs once it is expanded. The view hides itself when there is no video, the request
  * fails or player initialization reports an error. playbackMillis and isPlaying are handed over
  * through setPlaybackState and used by the next player initialization that is not restored. The
  * fullscreen button starts VideoHighlightsFullscreenActivity from the parent fragment with the
@@ -72,6 +73,11 @@
     private MatchDetailsInfoFragment parentFragment;
     private int matchId;
     private boolean expanded;
+    /**
+     * True when a player setup was asked for while the card was collapsed. The next expanding click
+     * on the header runs it.
+     */
+    private boolean playerSetupPending = false;
     /**
      * Set once a response contains a video. When non-null, resumePlayback skips the request and
      * the fullscreen button is allowed to act.
@@ -184,6 +190,11 @@
     }
 
     private void setUpYoutubePlayer(String videoId) {
+        // A collapsed card does not need a player yet, so the setup is only noted here.
+        playerSetupPending = !expanded;
+        if (playerSetupPending)
+            return;
+
         c_2.b_2 listener = new c_2.b_2() {
             @Override
             public void a(
@@ -237,6 +248,10 @@
         // The flag flips after the action, so consecutive clicks alternate between showing and
         // hiding.
         expanded = !expanded;
+
+        // Catches up on a setup that was put off while the card was collapsed.
+        if (expanded && playerSetupPending)
+            setUpYoutubePlayer(sourceId);
     }
 
     //API
@@ -289,7 +304,8 @@
 
     /**
      * The first call, with sourceId still null, fetches the highlights. Later calls skip the
-     * network and set the player up again with the known id.
+     * network and set the player up again with the known id, waiting for a collapsed card to be
+     * expanded first.
      */
     public void resumePlayback() {
         if (sourceId == null) {
